The values FolderMakerAlertUpdater captures for replaying a FolderMakerAlertCompose call are not guaranteed to be visible if recomposition runs on a different thread from the one that built the object. A replay could then see an empty text, a zero count or a lost defaults mask. Every replay must see exactly the captured arguments, whichever thread runs it, with no change for callers.

FolderMakerAlertUpdater exists to hold one call's arguments and flag words and hand them back when Compose wants the call repeated. All fourteen of its fields are plain private fields, so nothing in their declarations says they are settled once the object is built. The Java memory model takes that literally: if the object reaches another thread without synchronization, that thread may see the reference before it sees the writes to the fields. The object is created in FolderMakerAlertKt and passed straight to updateScope, and a recomposer can run on a different thread from the one that composed, so the replay depends on a guarantee this class does not give.

Take a call captured with $text "Trips", $maxCount 20 and a nonzero $$default. With the present declarations, a thread that receives the object through a race is allowed to read null, 0 and 0. The zero mask is the nastiest of these, because it claims that no parameter was omitted, so defaults would not be filled in again and whatever stands in for the omitted arguments would be taken as real. With final fields, the same thread must read "Trips", 20 and the captured mask, as long as the constructor does not leak the object before it finishes. In practice Compose's own locking probably hides the race most of the time, which makes this a latent fault, but a replay object should not lean on that.

Final fields fit better than the alternatives. Marking the fields volatile would order the individual reads and writes, yet it would still not promise that a racing reader sees the constructor's values, and it would suggest that the values are meant to change. Synchronizing the replay would put a lock around a composable call for data that is never supposed to move. Final states the real rule, costs nothing at the call site, and makes the compiler reject any later assignment that would alter a captured argument between two replays.

All fourteen fields need it, not only the references. The booleans and the three flag words are just as exposed as the strings and callbacks, and a half-protected set could still replay a mixed call. Names, types and order stay as they are, so the creation in FolderMakerAlertKt compiles and behaves as before. The guarantee covers the captured references themselves; what a callback does with its own state remains its own business. I also want the header comment to state the rule, since the reason for it is not obvious from a list of fields.

A race like this is hard to provoke reliably, so a test that tries to catch it would prove little. A more useful check is a small reflective one that every instance field of the class is final, together with a replay of the same object twice that confirms both calls receive the same text, count, callbacks and defaults mask.

@@ -4,6 +4,10 @@
  * first changed word gains bit 0 to force execution, the second is only passed through
  * updateChangedFlags, and the defaults mask is passed unchanged so omitted parameters are filled
  * in again.
+ *
+ * The held values are fixed at construction. Compose may invoke this object more than once, and
+ * from another thread than the one that built it, so the fields are final: every replay then sees
+ * exactly the arguments that were captured.
  */
 package app.network;
 
@@ -16,20 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FolderMakerAlertUpdater implements Function2<Composer, Integer, Unit> {
-    private int $$changed;
-    private int $$changed1;
-    private int $$default;
-    private boolean $allPrice;
-    private int $maxCount;
-    private Function0<Unit> $onCancel;
-    private Function1<? super Boolean, Unit> $onCheckedChange;
-    private Function0<Unit> $onDismiss;
-    private Function1<? super String, Unit> $onNameChanged;
-    private Function0<Unit> $onSubmit;
-    private boolean $showAllPrice;
-    private boolean $showKeyboard;
-    private String $text;
-    private FolderType $type;
+    private final int $$changed;
+    private final int $$changed1;
+    private final int $$default;
+    private final boolean $allPrice;
+    private final int $maxCount;
+    private final Function0<Unit> $onCancel;
+    private final Function1<? super Boolean, Unit> $onCheckedChange;
+    private final Function0<Unit> $onDismiss;
+    private final Function1<? super String, Unit> $onNameChanged;
+    private final Function0<Unit> $onSubmit;
+    private final boolean $showAllPrice;
+    private final boolean $showKeyboard;
+    private final String $text;
+    private final FolderType $type;
 
     /**
      * Arguments map in call order: str to $text, z, z2 and z3 to $showAllPrice, $allPrice and
